The dual readout panel only shows the current reading on each side. If a voltage dips or a current spikes while nobody is looking, the panel keeps no trace of it, and resetting the panel does nothing. Hovering over a value should give the lowest, highest and average reading of that side along with the channel name, in the channel's own format and unit. Resetting the panel starts both sides over. Choosing a channel, even the same one again, starts over that side only. The displayed values, labels and script command stay as they are.

The panel is a pure snapshot today. Each call to update reads the two channels, formats whatever is not NaN with the format and unit of that side, and hands two strings to the base panel. Nothing survives to the next call. The comment in actionPerformed says as much: a channel change needs no reset because nothing is stored between updates. The body of reset matches, since it holds only a comment saying it does nothing.

That is a real gap for a readout watching an instrument. Take a supply that reads 4.90, then 5.10, then 5.03. After the third update the panel shows the formatted 5.03 and nothing else. The user cannot tell that the value ever went down to 4.90, and has to have been looking at the right moment. Two numbers side by side are often voltage and current, where the extremes matter as much as the present value.

The least intrusive place to show this is the tooltip. Both valueLabel1 and valueLabel2 already carry one, and today it is only the channel name, set whenever a channel is set. Extending that text keeps the large digits and the labels exactly as they are. It also means that nobody who has a carefully sized grid of panels finds the layout changed.

The alternative that the code suggests is a popup choice per side that swaps the live value for its minimum or maximum. I decide against it for two reasons. A readout that quietly shows an old minimum is easy to misread as live, so the label would have to say so too. The choice would also have to be kept somewhere, and the natural place is the script command, whose syntax is probably parsed elsewhere and may sit in saved setups. The tooltip needs no stored setting at all.

For the bookkeeping I want one small private class, ReadingRange, with one instance per side. It keeps min, max, average and a count. The two sides are chosen independently, so they must also accumulate independently, and a shared object or a set of eight loose fields would make it too easy to clear one half and forget the other. Being private and static, it adds nothing that other code could start to depend on.

With the same three readings, the range after the first one is 4.90 for all three figures. After 5.10 the minimum is 4.90, the maximum 5.10 and the average 5.00. The third reading moves the average by 0.03 divided by 3, giving 5.01, and leaves the extremes alone. The displayed value is still the formatted 5.03, while the tooltip gives the channel name followed by min, max and avg, each run through the same formatDisplay and unit as the main value.

The average is kept as a running mean rather than as a sum, so it stays in the scale of the readings however long the panel is open. It counts one reading per update, which makes it the average of what the panel has read, not a time-weighted one. If the panel is refreshed without a fresh measurement, the same value counts twice. The minimum and maximum are immune to that, and for a tooltip I find the average honest enough under that reading.

Readings that are not ordinary numbers need a decision. NaN already leaves the displayed text of its side at the placeholder "888888", and it must not enter the range, because one NaN would turn the average into NaN for good. Infinity is different: today it goes through formatting like any other value, and I leave that display as it is. In the range it would fix an extreme at infinity and ruin the average until the next reset, so add leaves it out as well.

Before any usable reading has arrived the count is 0, and describe then returns the bare channel name. So a freshly configured panel, or one whose instrument only delivers NaN, has the same tooltip as today. If readings start well and then turn to NaN, the tooltip keeps the range gathered so far, which is exactly the case where a user would want to look back.

A range is only meaningful for one channel. If the left side collects 5.03 from a voltage channel and is then switched to a current channel reading 0.20, a surviving maximum of 5.03 would be printed with the current unit, which is plainly wrong. Every path that changes a channel must therefore clear the range of that side. There are two such paths, setParams and the menu handling in actionPerformed, and both repeat the same three assignments for channel, format and tooltip.

Rather than adding a fourth line to four copies, I gather them in selectChannel1 and selectChannel2. The order within each stays the same, the first channel is still handled before the second, and setNames still runs afterwards where it does now. Picking the channel that is already shown also goes through these methods, so it starts that side over. That is a small visible effect, and a useful one, because it restarts one side without touching the other.

The reset method now gets real work: it clears both ranges and puts the plain channel names back in the tooltips at once, so stale figures do not linger until the next update. For a side without a channel the tooltip is simply set to null, which shows none. I expect reset to be called from a general command that covers all panels, though I should check when that happens. The comment in actionPerformed about nothing being stored is no longer true and has to be rewritten, as does the summary at the top.

Callers need no adjustment. PopupGridPanel compares the requested name with panelName and builds the panel with the constructor that takes no arguments, and both of those stay. The channel and format fields remain protected with their names, in case something extends the panel. The cost is a few extra formatting calls per side at each update. Building the text only on hover would save them, but it would mean changing the labels themselves, which the base panel probably owns.

A test should feed a side 4.90, 5.10 and 5.03 and check the three figures in the tooltip as well as the unchanged displayed value. It should then feed NaN and infinity and see the figures stay put. It should call reset and expect the bare channel name, followed by a range that begins at the next reading. The last case worth pinning is a menu choice on the first side, which must clear that side and leave the second range intact.

@@ -2,8 +2,9 @@
  * Shows two independently chosen channels side by side or stacked, each formatted with the value
  * format found for that channel. setParams and the popup menu set a channel, its format and its
  * tooltip together, then setNames picks the labels. update reads both channels and passes
- * formatted text to the base panel, and generateScriptCmd writes the channels and layout back as a
- * command.
+ * formatted text to the base panel. It also adds each reading to the range of its side, which the
+ * tooltip shows until a reset or a channel choice starts it over. generateScriptCmd writes the
+ * channels and layout back as a command, without the ranges.
  */
 package dk.talrozo.panels;
 
@@ -29,6 +30,11 @@
 	 */
 	protected ValueFormat fmt1 = new ValueFormat("??", "",ValueFormat.formatD2);
 	protected ValueFormat fmt2 = new ValueFormat("??", "",ValueFormat.formatD2);
+	/**
+	 * The readings seen on each side since its channel was chosen or the panel was reset.
+	 */
+	private final ReadingRange range1 = new ReadingRange();
+	private final ReadingRange range2 = new ReadingRange();
 	
 	public DualReadoutPanel() {
 		displayLayout(true);
@@ -48,13 +54,8 @@
 
 	@Override
 	public void setParams(ParamsSet paramSet) {
-		channel1 = paramSet.channels.get(0);
-		fmt1 = InterfaceThreads.findValueFormat(channel1);
-		valueLabel1.setToolTipText(channel1);
-
-		channel2 = paramSet.channels.get(1);
-		fmt2 = InterfaceThreads.findValueFormat(channel2);
-		valueLabel2.setToolTipText(channel2);
+		selectChannel1(paramSet.channels.get(0));
+		selectChannel2(paramSet.channels.get(1));
 
 		setNames();
 		super.setParams(paramSet);
@@ -71,11 +72,15 @@
 			double v = readValue(channel1);
 			if(!Double.isNaN(v))
 				value1 = fmt1.format.formatDisplay(v) + fmt1.unit;
+			range1.add(v);
+			valueLabel1.setToolTipText(range1.describe(channel1, fmt1));
 		}
 		if(channel2 != null) {
 			double v = readValue(channel2);
 			if(!Double.isNaN(v))
 				value2 = fmt2.format.formatDisplay(v) + fmt2.unit;
+			range2.add(v);
+			valueLabel2.setToolTipText(range2.describe(channel2, fmt2));
 		}
 		
 		update(value1, value2);
@@ -83,7 +88,31 @@
 
 	@Override
 	public void reset() {
-		// Do nothing
+		range1.clear();
+		valueLabel1.setToolTipText(channel1);
+		range2.clear();
+		valueLabel2.setToolTipText(channel2);
+	}
+
+	/**
+	 * Puts a channel on the first side. The range starts over, because readings of the previous
+	 * channel say nothing about the new one.
+	 */
+	private void selectChannel1(String channel) {
+		channel1 = channel;
+		fmt1 = InterfaceThreads.findValueFormat(channel1);
+		range1.clear();
+		valueLabel1.setToolTipText(channel1);
+	}
+
+	/**
+	 * Puts a channel on the second side, in the same way as selectChannel1.
+	 */
+	private void selectChannel2(String channel) {
+		channel2 = channel;
+		fmt2 = InterfaceThreads.findValueFormat(channel2);
+		range2.clear();
+		valueLabel2.setToolTipText(channel2);
 	}
 
 	@Override
@@ -117,17 +146,13 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Unlike the charting panel, a channel change needs no reset, because nothing is stored
-		// between updates.
+		// A channel change needs no full reset, because it starts over the range of its own side
+		// and leaves the other side alone.
 		if (event.getActionCommand().startsWith("C1:")) {
-			channel1 = event.getActionCommand().substring(3);
-			fmt1 = InterfaceThreads.findValueFormat(channel1);
-			valueLabel1.setToolTipText(channel1);
+			selectChannel1(event.getActionCommand().substring(3));
 			setNames();
 		} else if (event.getActionCommand().startsWith("C2:")) {
-			channel2 = event.getActionCommand().substring(3);
-			fmt2 = InterfaceThreads.findValueFormat(channel2);
-			valueLabel2.setToolTipText(channel2);
+			selectChannel2(event.getActionCommand().substring(3));
 			setNames();
 		}
 	}
@@ -157,4 +182,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lowest, highest and average reading of one side.
+	 */
+	private static class ReadingRange {
+		private double min = 0;
+		private double max = 0;
+		private double average = 0;
+		private long count = 0;
+
+		void clear() {
+			average = 0;
+			count = 0;
+		}
+
+		/**
+		 * Adds one reading. NaN and infinity are left out, because a single one would spoil the
+		 * average until the next reset.
+		 */
+		void add(double v) {
+			if(Double.isNaN(v) || Double.isInfinite(v))
+				return;
+			min = count == 0 ? v : Math.min(min, v);
+			max = count == 0 ? v : Math.max(max, v);
+			count++;
+			average += (v - average) / count;
+		}
+
+		/**
+		 * The tooltip text: the channel name, followed by the range once there is a reading.
+		 */
+		String describe(String channel, ValueFormat fmt) {
+			if(count == 0)
+				return channel;
+			return channel + "  min " + show(min, fmt) + "  max " + show(max, fmt) + "  avg " + show(average, fmt);
+		}
+
+		private String show(double v, ValueFormat fmt) {
+			return fmt.format.formatDisplay(v) + fmt.unit;
+		}
+	}
+
 }
